On the login cover screen, once the ticket check succeeds, the SMS request goes out with whatever is in the phone field. If the field is empty or holds only spaces, a request with a blank phone number is still sent and the user gets no hint about what went wrong. Blank input should stop before any request and show a clear prompt to enter the number.

For id 2, a Success from the ticket check reads the phone field through GifDrawableEncoder.readText and fetches the activity's ticket. It checks that both are non-null, builds a JSON body with phone, ticket and scene "login", and hands it to SendSmsSuspendKt.requestSendSms. The only requirement on phone is that it is not null. An empty string or a run of spaces passes and is sent as the phone value, so the user waits on a round trip that can only fail. Whatever message comes back is probably generic and handled elsewhere, likely in the SMS observer.

The right place for the check is the Success branch itself, after the phone text is read and before anything else happens. This class only sees the check result and cannot stop the activity from starting the check. It can stop the SMS request, which is what the user actually waits on. For a blank number I show a centred ToastView toast titled "请输入手机号". I build it the same way as the other toasts in this branch: Toast from SixPenApplication.instance, short duration, no detail line, shown through z1_2.f with gravity 17 and zero offsets. A stricter check, such as a fixed length or a digit pattern, would be a format rule the client has no business imposing, so I only treat blank as missing.

The Failure branch for id 2 dismisses the activity's dialog before it shows its toast. That dialog is probably a progress dialog shown while the check runs. On the normal path it is probably dismissed once the SMS call finishes. If I skip the request and leave the dialog up, it would probably stay on screen, so the blank-phone path dismisses it too, with the same null-safe call. A null phone keeps its current behaviour: the new condition tests for non-null first, so null still reaches checkNotNullParameter and throws as it does now. The variables I declare sit in their own nested block. Like the other if-blocks in the switch, they do not clash with the names declared later in the default branch.

Three examples. With the field empty, readText gives "". Today that sends a body with phone "", ticket and scene "login". With the change, no body is built, requestSendSms is not called, the dialog is dismissed and the toast appears. With "   ", the trimmed text is empty and the result is the same. With "13800000000", the condition is false and the request is built and sent exactly as before. The class comment lists what each Success branch does, so it needs to mention the blank-phone prompt, or it would claim the login branch always sends the request.

A test should cover four cases. A Success with a blank or whitespace-only phone must never call requestSendSms, must dismiss a showing dialog and must show the toast title. A non-blank phone must still produce the same three-key body. A Failure result must behave as it does now. A null phone must still throw.

@@ -3,9 +3,10 @@
  * stored id picks the branch, and the stored target is the screen that branch acts on. The refresh
  * branches either reload a list adapter or call onViewReady() on the collection screen. The
  * observer branches unpack a RequestResult. On Success they act on the value: open a
- * TaskFeeDialog, send an SMS request body, or post a sticky VideoDeletedEvent and finish. On
- * Failure they show a centred ToastView toast, and the failure message goes in a detail line only
- * when it is non-null.
+ * TaskFeeDialog, send an SMS request body (or, when the typed phone number is blank, show a
+ * centred toast asking for it), or post a sticky VideoDeletedEvent and finish. On Failure they
+ * show a centred ToastView toast, and the failure message goes in a detail line only when it is
+ * non-null.
  */
 package app.collection.detail;
 
@@ -202,6 +203,25 @@
                     EditText editText = ((ActivityLoginCoverBinding) viewBinding).loginCoverPhone;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "bind.loginCoverPhone");
                     String phone = GifDrawableEncoder.readText(editText);
+                    // A blank phone number never reaches the SMS request. The activity's dialog
+                    // is dismissed, as on Failure, and a centred toast asks for the number. A
+                    // null phone still falls through to the checks below and throws there.
+                    if (phone != null && phone.trim().isEmpty()) {
+                        Dialog dialog = loginCoverActivity.getDialog();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        SixPenApplication application = SixPenApplication.instance;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(application);
+                        Toast toast = new Toast(application);
+                        toast.setDuration(0);
+                        SixPenApplication toastApplication = SixPenApplication.instance;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(toastApplication);
+                        ToastView toastView = new ToastView(toastApplication);
+                        toastView.binding.toastTitle.setText("请输入手机号");
+                        z1_2.f(toast, toastView, 17, 0, 0);
+                        return;
+                    }
                     String ticket = loginCoverActivity.getTicket();
                     // Calling getClass() dereferences the view model, so a null view model throws
                     // NullPointerException here.
